When the member card text cannot be fetched, the screen that asked for it is not always told. If the server's answer yields no result object, the task finishes and neither callback runs, so the caller cannot tell a failure from a request still in progress. Starting the task online without a URL is worse: it throws on the background thread. Every run that finishes without a usable result should reach the error callback with a non-null object, as the offline case already does, and the log should say why no text was available. Successful results must be delivered as before.

The task has two outcomes, success and error, but the present code has a third that nobody hears about. onPostExecute calls the success callback when the code is "200" and the error callback when data is some other non-null object. When data is null it does nothing, and its own comment says so. The else branch of doInBackground takes care to avoid this by building an empty MemberCopyWritingFromServer when the request is skipped. The online branch takes no such care: whatever getMemberCopyWritingFromServer returns goes straight through.

So the gap is an inconsistency inside one method. Being offline is reported as an error, while a request that is made and comes back unusable can vanish. The second case matters more, because the user has a connection and expects something to appear. Whether the parser returns null for bad text still has to be checked in JsonParserUtils, but the null test in onPostExecute suggests that it probably can, and nothing in the online branch turns such a null into a reportable result.

The other hole is params[0]. It is read with no check once the network and VIP condition passes. Take execute() with no arguments on a connected device: params has length 0, so the read throws ArrayIndexOutOfBoundsException inside doInBackground, and AsyncTask rethrows that from its worker, which normally brings the app down. With the new check the same call logs that no request url was given and returns an empty object. A null or empty first argument is treated the same way, since neither can name anything to fetch.

Between those two sits the response itself. Today the return value of doGet goes to the decrypt call even if it is null or "". For a response of "", the present lines decrypt and parse nothing, and the outcome depends on how those two helpers treat blank input. The new lines stop right after doGet, log that the server sent an empty response, and return the empty object. I expect doGet to signal at least some transport failures this way, though that is an inference from its use here.

For the parse step, suppose the response is non-empty text from which the parser makes null. Now, data arrives in onPostExecute as null, both conditions are false and the callback object is never touched. Afterwards, the null is caught just after the responseData log line, replaced with an empty MemberCopyWritingFromServer, and its code fails the comparison with "200", so updateMemberCopyWritingFromServerError runs. That rests on a fresh object not carrying "200" as its code, which is the same assumption the offline path already makes.

I considered fixing only onPostExecute, by calling the error callback with null there. That is shorter, but it hands implementers a null they never receive today, and MemberCopyWritingCallback, which LocalFragment attaches, could well dereference it. An empty object is what the error callback already gets when the device is offline, so probably no caller needs to change. It also keeps the decision next to the point of failure, where the reason is still known.

I also considered wrapping the whole online branch in a catch for RuntimeException. It would cover the missing URL, but it would equally hide genuine programming mistakes in the helpers and flatten every cause into one. Explicit checks at the three points where a result can go missing are narrower and let each one log its own reason. If the decrypt or parse helpers turn out to throw on malformed text, that deserves its own decision, so I leave it out here.

The reasons go to ThemeLog.http, which this method already uses for the url and response. All four local failures, including the skipped request, pass through one small private helper that logs the reason and builds the empty object, so the offline message joins the others instead of staying silent. I do not split offline from unsupported VIP in that message: it would mean asking the network state a second time, and the answer could have changed. onPostExecute additionally logs the code of any result that is not a success, which covers a server that answers properly but refuses.

The success path keeps its order: the url is logged, the request is made, the text is decrypted and parsed, and the comparison with "200" is untouched. I keep the null test in onPostExecute, because the method is public and a direct call with null should stay harmless, but its comment has to say that doInBackground no longer produces one. The class comment needs the new cases too, and the Callbacks methods should state that the error object is never null yet may be empty, since implementers have to know that before reading its fields.

Tests should pin down that, while online, no arguments, a null url and an empty url each give a non-null object without a request being made. An empty response and a null parse result should each end in exactly one error callback and no success callback. A result with code "200" should still reach only the success callback, and one with another code, say "500", only the error callback with the server's own object. Calling onPostExecute with null should still trigger nothing.

@@ -2,13 +2,16 @@
  * Fetches member card text from a URL given as the first execute argument, on a background thread.
  * It reports the result to a callback as success or error, depending on the code field. When
  * offline, or when VIP is unsupported, it skips the request and returns an empty
- * MemberCopyWritingFromServer, which goes through the same code check. Callbacks are attached only
+ * MemberCopyWritingFromServer, which goes through the same code check. A missing URL, an empty
+ * response and a response that yields no result object are handled in the same way, and the reason
+ * is logged, so a finished run never ends without a result. Callbacks are attached only
  * through setCallbacks and must be set before the task finishes for anything to be delivered.
  */
 package com.evmerel.theme.mine.task;
 
 import com.evmerel.theme.utils.CommonUtils2;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.evmerel.theme.common.MemberCopyWritingFromServer;
 import com.evmerel.theme.net.NetworkUtilities;
@@ -21,7 +24,16 @@
 public class GetMemberShipCardManagementTask extends AsyncTask<String, String, MemberCopyWritingFromServer> {
 
     public interface Callbacks{
+        /**
+         * Called when the result carries the success code.
+         */
         public void updateMemberCopyWritingFromServerInfo(MemberCopyWritingFromServer data);
+
+        /**
+         * Called for every other finished run: the server answered with another code, the
+         * request was skipped, or no usable response came back. The data is never null, but it
+         * is an empty object when the server gave no result, so its fields may be unset.
+         */
         public void updateMemberCopyWritingFromServerError(MemberCopyWritingFromServer data);
     }
     private static final String TAG = "GetMemberShipCardManagementTask";
@@ -40,9 +52,16 @@
         // 已联网并且支持会员
         if (!NetworkUtilities.isNetworkDisConnect() && CommonUtils2.getInstance().isSupportVip()) {
             // The URL is read only on this path, so offline runs ignore the arguments.
+            if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+                return createFailedResult("no request url was given");
+            }
             requestUrl = params[0];
             ThemeLog.http(TAG, "request url = " + requestUrl);
             responseStr = NetworkUtilities.doGet(requestUrl, null);
+            if (TextUtils.isEmpty(responseStr)) {
+                // There is nothing to decrypt or parse.
+                return createFailedResult("the server sent an empty response");
+            }
             // The parser works on the decrypted text, while the first log line shows the raw
             // response.
             String responseData = ThemeUriUtils.getInstance().decryptSeckeysdkResponse(responseStr);
@@ -50,24 +69,38 @@
 
             memberScorecopyWritingObject = JsonParserUtils.getMemberCopyWritingFromServer(responseData);
             logging.LogHelper.logConcat("responseData str = ", responseData, TAG);
+            if (memberScorecopyWritingObject == null) {
+                return createFailedResult("the response could not be parsed");
+            }
         }else{
-            // An object is returned instead of null so that onPostExecute still reaches a
-            // callback. It goes to the error callback unless its code equals "200".
-            memberScorecopyWritingObject = new MemberCopyWritingFromServer();
+            memberScorecopyWritingObject = createFailedResult(
+                    "request skipped, offline or VIP not supported");
         }
 
         return memberScorecopyWritingObject;
     }
 
+    /**
+     * Logs why there is no member card text and builds the result for that case. An object is
+     * returned instead of null so that onPostExecute still reaches a callback. It goes to the
+     * error callback unless its code equals "200".
+     */
+    private MemberCopyWritingFromServer createFailedResult(String reason) {
+        ThemeLog.http(TAG, "no member card text: " + reason);
+        return new MemberCopyWritingFromServer();
+    }
+
     @Override
     public void onPostExecute(MemberCopyWritingFromServer data) {
-        // A null result triggers neither callback.
+        // doInBackground always supplies an object. A null from a direct call triggers neither
+        // callback.
         if ( data != null && data.getCode() != null && data.getCode().equals(SUCCESS)) {
             // 有数据并且成功
             if (mCallbacks != null) {
                 mCallbacks.updateMemberCopyWritingFromServerInfo(data);
             }
         }else if(data != null){
+            ThemeLog.http(TAG, "result is not a success, code = " + data.getCode());
             if (mCallbacks != null) {
                 mCallbacks.updateMemberCopyWritingFromServerError(data);
             }
